Typing into the search box fires a suggestion fetch on nearly every keystroke. When the network is down, each failure pops up a "cannot get data" toast, so the user gets a stream of toasts while typing, and suggestions from earlier text stay on screen. Suggestion failures should be quiet and hide the stale list. Only a failed search the user is still waiting for should be reported.

Today `SearchTask.doInBackground` turns any exception into null. `onPostExecute` checks `result == null` before it looks at `suggest`, so every failure shows `showToastMassage(R.string.cannot_getdata)` in both modes, as the comment in the catch block says. The text watcher starts a suggestion task for every change once the trimmed text is two characters or longer and differs from `mQuery`. Offline, typing "messi" therefore starts tasks for "me", "mes", "mess" and "messi" and produces four toasts. The suggestion list is not touched on failure, so titles fetched earlier for "m…" text stay visible under a box that no longer matches them.

Suggestions are a convenience. A failure there is not something the user asked about, so I want a failed suggestion fetch to go through the same path as an empty answer. If the box still holds `q` and `q` is not the committed `mQuery`, the list gets an empty adapter and is set to `View.GONE`. If the text has moved on, nothing happens, which is what already happens to a stale successful answer. I handle null by simply not filling `titles` and leave the existing display code unchanged. A separate branch is not needed because the visibility rule already hides an empty list.

For full searches the toast stays, because the user pressed the button or the keyboard action and is waiting. There is one refinement. A full search can fail after the user has committed another query: `search` sets `mQuery` before each task starts, so a later commit replaces it. Reporting that older failure is misleading, so the toast appears only when `q.equals(mQuery)`. A failed full search still leaves `mResults` and the shown page untouched, as it does today, because the null branch never reaches the grouping code. I am not changing how a late successful full search for an older query is handled. That is a race in result ordering, not in error reporting, and it belongs to a separate change.

I could move the decision into `doInBackground` and return an empty list for suggestion failures. But `onPostExecute` is where the current box text and `mQuery` are compared, so that is the right place to decide. The comment in the catch block describes what `onPostExecute` does with null, so it must be rewritten to match the new split.

Examples under the new lines, offline: typing "ab" then "abc" gives no toast, and if the box still reads "abc" when each answer arrives, the suggestion list is hidden. Committing "messi" and failing while `mQuery` is "messi" shows the toast exactly as before. Committing "messi" and then "ronaldo" before the first task fails gives no toast for "messi", and the "ronaldo" outcome is reported on its own. A test should pin down three things: a null suggestion result leaves the suggestion list GONE and shows no toast; a null full result with a matching `mQuery` still toasts; a null full result keeps the previously shown results.

@@ -284,8 +284,9 @@
 						+ "&lang=" + Utils.getLanguageforRequest() + "&limit=" + (suggest ? 5 : 50), null, "results",
 						SearchItem.class);
 			} catch (Exception e) {
-				// Any failure becomes null, and onPostExecute reports null with a toast in both
-				// modes.
+				// Any failure becomes null. onPostExecute hides the suggestions for a failed
+				// suggestion fetch and shows a toast only for a failed full search whose query is
+				// still the committed one.
 				return null;
 			}
 		}
@@ -295,18 +296,27 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (result == null) {
-				showToastMassage(R.string.cannot_getdata);
-			} else if (suggest) {
+			if (suggest) {
 				// Suggestions are shown only if the box still holds the same text and that text is
-				// not the committed query. An empty list hides them.
+				// not the committed query. An empty list hides them. A failed fetch is treated as
+				// an empty list: no toast while the user types, and titles for older text do not
+				// stay on screen.
 				if (q.equals(mEdtSearch.getText().toString().trim()) && !q.equals(mQuery)) {
 					ArrayList<String> titles = new ArrayList<String>();
-					for (SearchItem item : result) {
-						titles.add(item.title);
+					if (result != null) {
+						for (SearchItem item : result) {
+							titles.add(item.title);
+						}
 					}
 					mLvSuggest.setAdapter(new SearchSuggestAdapter(mActivity, titles));
 					mLvSuggest.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+				}
+			} else if (result == null) {
+				// A failed full search keeps the results already shown. It is reported only if its
+				// query is still the committed one, not after the user has searched for something
+				// else.
+				if (q.equals(mQuery)) {
+					showToastMassage(R.string.cannot_getdata);
 				}
 			} else {
 				mResults.clear();
